The cleanser tests cover only the case where a series is wrong and gets corrected. Nothing checks that a run without -update leaves the stored series alone, that a master already carrying the rule's series is neither listed nor changed, or that a corrected master drops out of the next listing. The refusal of a class that is not versioned is tried only without -update, although that is the mode that writes. Please cover these boundary cases, and make the test fail at once if its own preparation of a master's series touches no row.

The series test stores a rule that names wt.series.HarvardSeries, stores a part with two further versions, and forces the master's series to wt.series.IntegerSeries with a direct UPDATE. It then runs the cleanser with -verbose, looks for the line naming that master, runs it with -update, and reads back wt.series.HarvardSeries. That is the straight path: one wrong master, corrected once.

What it misses is everything around that path. If the -verbose run already wrote the rule's series, the listing could still print the old value and the final query would still find wt.series.HarvardSeries, so the test would pass. A tool that treated every master as needing an update would pass as well, because no master with the right series is ever looked at. For a maintenance command that writes to masters, those are the two mistakes I most want caught.

The first gap closes with one query between the two runs. For the master set to wt.series.IntegerSeries, the column must still read wt.series.IntegerSeries after the listing, and only after -update may it read wt.series.HarvardSeries. Today a listing that writes goes unnoticed; with the extra assertion it fails with a message saying that a run without -update only lists.

The second gap needs another master. I store a second part numbered number + "M" under the same rule and set its series to wt.series.HarvardSeries. The verbose output must not contain "WTPartMaster:" followed by that master's id and a colon, and the column must still hold wt.series.HarvardSeries after the update. I set the value explicitly instead of trusting what the rule gives a newly stored part, since this case is about the comparison in the cleanser and not about how initialization fills the column. The colon after the id matters: with an id of 12, a line for master 123 does not match by accident.

The third case is a listing after the update. The corrected master must be gone from it, and so must the one that matched all along. An absence check passes trivially on empty output, so I also require "-- complete" in that last run. The plain listing elsewhere in this class already expects that text, and the verbose run probably prints it in the same way; that is the one assumption about the output worth confirming when the test first runs. I avoid asserting a total, because masters stored by other tests may be counted too and the number would depend on what ran before.

The refusal test passes -class wt.part.WTPartMaster and expects "wt.part.WTPartMaster is not Versioned." with no mention of masters requiring update. It says nothing about -update, where going ahead on a wrong class would do more harm. I add a case of its own with the same two checks and -update at the end. A separate test tells whoever reads a failure which mode broke, which a second run inside the existing method would blur.

I considered giving the matching master a test of its own. It would need the rule, the administrator context and the cleanup in the finally block all over again, and each run is likely a costly trip through the server. Keeping both masters under one rule also makes the contrast sharper: the same listing must name one and omit the other. So I extend the present test and keep its name, as setting a differing series is still its main subject.

With two masters to prepare, the inline UPDATE and the three lines that create a part would each appear twice. I move them into two small private helpers, storePart and setSeries. The wrong-series part keeps its number, name, folder and two further versions, so the existing check on the latest iteration still rests on the same data. The second part needs only a single version, because nothing here reads its latest iteration.

The inline UPDATE also ignores the result of executeUpdate. If the id matched nothing, the test would go on and fail later at the listing, pointing at the cleanser when the preparation is at fault. In setSeries I assert that exactly one row changes. With a valid master id that returns 1 and nothing differs; with a wrong id it returns 0 and the failure appears where it belongs.

Cleanup needs no change: the rule is still deleted and the context unregistered in the finally block. The parts are not deleted there today, and the second one stays behind in the same way under its own number. The class comment should follow what is now pinned down, namely that the series is set only on -update and that a master already in line with the rule is left alone. The cleanser itself is untouched; if any of these cases fails, that is a finding about the tool and not a reason to soften the check.

@@ -24,7 +24,8 @@
 /**
  * The cleanser of the revision series of masters, run against the method server as the
  * administrator: it queries the masters of a versioned class, sets the series of a master that
- * differs from the one of the initialization rule, and refuses a class that is not versioned
+ * differs from the one of the initialization rule when it is told to update, leaves a master
+ * that has the series of the rule alone, and refuses a class that is not versioned
  * (parts with the installed-module setting of this VM, rules checked against the document type
  * of the checkout's codebase).
  */
@@ -62,6 +63,14 @@
 	}
 
 	@Test
+	public void aClassThatIsNotVersionedIsRefusedOnUpdateToo() throws Exception
+	{
+		String output = TestServer.run(0, "wcadmin", null, MasteredSeriesCleanser.class, "-class", "wt.part.WTPartMaster", "-update");
+		assertTrue(output, output.contains("wt.part.WTPartMaster is not Versioned."));
+		assertFalse(output, output.contains("masters requiring update"));
+	}
+
+	@Test
 	public void setsTheSeriesOfTheRuleOnAMasterWhoseSeriesDiffers() throws Exception
 	{
 		String number = "MSC" + Long.toString(System.nanoTime(), 36).toUpperCase();
@@ -78,24 +87,31 @@
 			rule.setContents("<AttributeValues objType=\"wt.fc.WTObject\"><AttrValue id=\"MBA|versionInfo\" algorithm=\"wt.rule.algorithm.GetNullValue\">"
 					+ "<Arg>wt.series.HarvardSeries</Arg></AttrValue></AttributeValues>");
 			rule = (TypeBasedRule) PersistenceHelper.manager.store(rule);
-			WTPart part = WTPart.newWTPart(number, "series of " + number);
-			FolderHelper.assignLocation(part, "/System");
-			part = (WTPart) PersistenceHelper.manager.store(part);
+			WTPart part = storePart(number);
 			part = (WTPart) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion(part));
 			part = (WTPart) PersistenceHelper.manager.store(VersionControlHelper.service.newVersion(part));
 			master = PersistenceHelper.getObjectIdentifier(part.getMaster()).getId();
 			latest = PersistenceHelper.getObjectIdentifier(part).getId();
-			try (Connection conn = MissingMasterRepairToolTest.connection();
-					PreparedStatement update = conn.prepareStatement("UPDATE WTPartMaster SET series = 'wt.series.IntegerSeries' WHERE idA2A2 = ?"))
-			{
-				update.setLong(1, master);
-				update.executeUpdate();
-			}
+			setSeries(master, "wt.series.IntegerSeries");
+			// a second master that already has the series of the rule
+			long matching = PersistenceHelper.getObjectIdentifier(storePart(number + "M").getMaster()).getId();
+			setSeries(matching, "wt.series.HarvardSeries");
 
 			String output = TestServer.run(0, "wcadmin", null, MasteredSeriesCleanser.class, "-class", "wt.part.WTPart", "-verbose");
 			assertTrue(output, output.contains("WTPartMaster:" + master + ":wt.series.IntegerSeries, OIR:wt.series.HarvardSeries, Latest Iteration:wt.part.WTPart:" + latest));
+			assertFalse(output, output.contains("WTPartMaster:" + matching + ":"));
+			assertEquals("a run without -update only lists", "wt.series.IntegerSeries",
+					MissingMasterRepairToolTest.query("SELECT series FROM WTPartMaster WHERE idA2A2 = ?", master));
+
 			TestServer.run(0, "wcadmin", null, MasteredSeriesCleanser.class, "-class", "wt.part.WTPart", "-update");
 			assertEquals("wt.series.HarvardSeries", MissingMasterRepairToolTest.query("SELECT series FROM WTPartMaster WHERE idA2A2 = ?", master));
+			assertEquals("wt.series.HarvardSeries", MissingMasterRepairToolTest.query("SELECT series FROM WTPartMaster WHERE idA2A2 = ?", matching));
+
+			// neither master is left to update
+			output = TestServer.run(0, "wcadmin", null, MasteredSeriesCleanser.class, "-class", "wt.part.WTPart", "-verbose");
+			assertTrue(output, output.contains("-- complete"));
+			assertFalse(output, output.contains("WTPartMaster:" + master + ":"));
+			assertFalse(output, output.contains("WTPartMaster:" + matching + ":"));
 		}
 		finally
 		{
@@ -104,4 +120,24 @@
 			context.unregister();
 		}
 	}
+
+	/** Stores a part of the given number in the system folder. */
+	private static WTPart storePart(String number) throws Exception
+	{
+		WTPart part = WTPart.newWTPart(number, "series of " + number);
+		FolderHelper.assignLocation(part, "/System");
+		return (WTPart) PersistenceHelper.manager.store(part);
+	}
+
+	/** Sets the series of a part master in the database, past the rules of the server. */
+	private static void setSeries(long master, String series) throws Exception
+	{
+		try (Connection conn = MissingMasterRepairToolTest.connection();
+				PreparedStatement update = conn.prepareStatement("UPDATE WTPartMaster SET series = ? WHERE idA2A2 = ?"))
+		{
+			update.setString(1, series);
+			update.setLong(2, master);
+			assertEquals("masters updated", 1, update.executeUpdate());
+		}
+	}
 }
